Every certificate for the generated RSA key pair is valid for exactly 25 years, and nothing can change that. Subclasses already customise this wrapper, so integrators should be able to choose a different validity period for newly generated pairs. A nonsensical period should be rejected clearly.

Today the two-argument constructor generates the pair only when the alias lacks a key or a certificate. When it does generate, it sets the end date with a hard-coded `end.add(Calendar.YEAR, 25)`, and that end date goes to `buildKeySpec` as the certificate's not-after date. The lifetime is therefore fixed. The program already builds anonymous subclasses of `KeyStoreWrapper` through its cipher factory, and an OAEP variant exists alongside the default one. Extension by overriding is the established pattern here, but the validity period is the one generation parameter with no hook.

I want a public, overridable method that returns the number of years, with 25 as the default. The constructor reads it in place of the literal. I prefer this to a new constructor parameter for two reasons. First, the constructor signature and `KeyAliasConfig` are used all over the program and in tests. Second, an overridable getter matches how `getCipher` and `getParameterSpec` are already designed to be swapped. One caveat is that the constructor calls the method, so an override runs before the subclass's own fields are initialised. The method's comment has to warn about that, and a constant return is the safe pattern.

The value is read inside the existing try block, right before the calendar is moved. A value below one would produce a certificate that is already expired or expires immediately, so I reject it with an `IllegalStateException` that includes the value. Because that throw happens inside the try, the finally block still restores the default locale. The check only runs when generation actually happens. If both a key and a certificate already exist, the early return is unchanged, and an existing pair keeps its original dates. The comment about the 25-year span has to be reworded so it describes the default instead of a fixed rule.

Consider a pair generated in year 2024. With no override the end date is 2049, exactly as now. A subclass returning 10 gets an end date in 2034. A subclass returning 0 gets an `IllegalStateException` before any `KeyPairGenerator` is created, and the locale is put back. A test should check that the default still yields a not-after date 25 years out, and that a zero override throws without changing `Locale.getDefault()`.

@@ -91,9 +91,13 @@
             setLocale(Locale.ENGLISH);
             Calendar start = Calendar.getInstance();
             Calendar end = Calendar.getInstance();
-            // The certificate is valid from now until 25 years later; a pair made in year N
-            // expires in year N+25.
-            end.add(Calendar.YEAR, 25);
+            // The certificate is valid from now until getValidityYears() years later; with the
+            // default of 25, a pair made in year N expires in year N+25.
+            int validityYears = getValidityYears();
+            if (validityYears < 1) {
+                throw new IllegalStateException("Certificate validity must be at least one year: " + validityYears);
+            }
+            end.add(Calendar.YEAR, validityYears);
             KeyPairGenerator kpg = KeyPairGenerator.getInstance("RSA", "AndroidKeyStore");
             kpg.initialize(buildKeySpec(start, end));
             kpg.generateKeyPair();
@@ -133,6 +137,15 @@
         appContext.createConfigurationContext(config);
     }
 
+    /**
+     * Years the generated certificate stays valid, counted from generation; 25 by default.
+     * Subclasses may override it, but it is called from the constructor, so an override must not
+     * rely on the subclass's own fields. A pair that already exists keeps its dates.
+     */
+    public int getValidityYears() {
+        return 25;
+    }
+
     public AlgorithmParameterSpec getParameterSpec() {
         return null;
     }
